The work type screen makes claims before it knows anything. While the first fetch is still running, or after it has failed, the list area already shows the empty message, as if the periodic task had no work types. The add button looks fully active at the same time, although tapping it does nothing until a fetch has succeeded. Until the first successful response, show no empty message, and make the add button look disabled and be announced as disabled by accessibility services. After that, the screen should look and behave as it does today.

The list content has two branches today. If viewModel.listWMState is not empty, a header shows the count, and otherwise a single item shows the empty message. That test cannot tell a list that is empty because the server returned no work types from a list that is empty because no response has arrived. Both cases take the else branch, so a user on a slow connection is told that there are no work types before anyone knows. If the first fetch fails, the same message stays, and it is then simply wrong.

The add button has a related problem. Its onClick calls showAddWorkMethod, and the comment on typeDataResponse says that the button does nothing while that property is null. The button nevertheless always gets Color.Blue as its background, so it invites a tap that has no effect. Both symptoms have one cause: the UI does not reflect whether a response has been received.

The activity already holds that fact, because typeDataResponse is null until the effect assigns the fetched response. It is a plain property, however, so Compose does not observe it, and a composable that read it would not be recomposed by the assignment itself. I back it with mutableStateOf and keep its name and nullable type. Reads and writes elsewhere in the class keep the same syntax, and the button and the list can now depend on it safely. The mutableStateOf, getValue and setValue imports are probably present already, since composables in this class use delegated state, so only the semantics imports are new.

I considered a separate boolean remembered in the composable. It would have to be set at exactly the point where typeDataResponse is assigned, and the two could drift apart later. I also considered using the loading flag, but it only says that a call is running. After a failed first fetch it would be false again, and the misleading empty message would return. Checking the response itself covers both the running and the failed case.

For the button, I compute canAdd inside the floatingActionButton slot. When it is false, the background is Color.Gray and the modifier adds the disabled semantics property, so a screen reader can announce the state as well. The size stays at 55.dp in both cases, so the layout does not shift when the response arrives. I keep the button visible rather than hiding it, because a control that appears later is more surprising than one that becomes active. The onClick stays as it is, since showAddWorkMethod already ignores a tap without a response.

Take a first fetch that is still loading. Under the present lines, listWMState is empty, so the empty message appears and the button is blue. Under the new lines, typeDataResponse is null, so neither list branch adds its item, and the button is gray. Now take a response with no work types. The effect calls bindOrderData and then assigns typeDataResponse, so the empty message appears and the button turns blue, which matches today's result. With two work types, the header still starts with 2, because the first condition does not change.

A later refetch does not clear typeDataResponse in these lines, so after one success the button stays active, and an emptied list still shows the empty message. If the first fetch fails, the list area stays blank. Pulling to refresh should remain the way to retry, but it still has to be checked that PullRefreshAndLoadMoreView accepts the gesture when its content adds no items. The activity is started through a plain Intent from IntentFactoryImpl, and nothing about that call changes.

A Compose UI test should pin down three situations. Before any response, the empty message is absent and the add button is reported as not enabled. After a response with an empty list, the message is present and the button is enabled. After a failed first fetch, the message is still absent, and a following successful one brings the screen to its normal state. The comments on the property, in the effect and above the count header also have to describe the new condition, since the old header comment would otherwise promise the empty message for every empty list.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,9 +67,10 @@
 	lateinit var viewModel: PeriodicWorkTypeViewModel
 	/**
 	 * Last successful fetch response. It stays null until a fetch succeeds, and while it is null
-	 * the add button does nothing.
+	 * the add button is shown as disabled and does nothing, and the list shows no empty message.
+	 * It is Compose state so that the screen is redrawn when the first response arrives.
 	 */
-	private var typeDataResponse: PeriodicWorkTypeDataResponse? = null
+	private var typeDataResponse by mutableStateOf<PeriodicWorkTypeDataResponse?>(null)
 	/**
 	 * Stays -1 when the intent has no periodic id extra, and that value is then passed unchanged
 	 * to both fetch and delete.
@@ -101,7 +104,8 @@
 					viewModel.bindOrderData(true, it.data)
 
 					// Kept so that showAddWorkMethod can pass this response's work and material
-					// lists to the create screen.
+					// lists to the create screen. The first assignment also enables the add
+					// button and allows the empty message.
 					typeDataResponse = it
 				}
 			}
@@ -150,11 +154,20 @@
                     }
                 }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White))
             }, floatingActionButton = {
+                // showAddWorkMethod does nothing without a response, so the button is drawn and
+                // announced as disabled until the first successful fetch.
+                val canAdd = typeDataResponse != null
                 FloatingActionButton(
                     onClick = {
                         showAddWorkMethod()
-                    }, modifier = Modifier.size(55.dp),
-	                backgroundColor = Color.Blue,
+                    }, modifier = if (canAdd) {
+                        Modifier.size(55.dp)
+                    } else {
+                        Modifier
+                            .size(55.dp)
+                            .semantics { disabled() }
+                    },
+	                backgroundColor = if (canAdd) Color.Blue else Color.Gray,
 	                contentColor = Color.White) {
                     Icon(imageVector = Icons.Filled.Add, contentDescription = "Create work type")
                 }
@@ -170,8 +183,8 @@
 			        fetchWorkType()
 		        }, content = {
                     if (viewModel.listWMState.isNotEmpty()) {
-                        // The count header appears only when the list has items. Otherwise a
-                        // single item shows the empty message.
+                        // The count header appears only when the list has items. An empty list
+                        // shows the empty message in a single item once a fetch has succeeded.
                         item {
 	                        Text(
 		                        text = "${viewModel.listWMState.size} ${stringResource(R.string.total_have)}",
@@ -185,7 +198,9 @@
 		                        textDecoration = TextDecoration.None
 	                        )
                         }
-                    } else {
+                    } else if (typeDataResponse != null) {
+                        // Before the first successful fetch it is unknown whether there are work
+                        // types, so the list stays blank instead of claiming that there are none.
                         item {
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
                                 Text(
